Saving a photo can report success for a file that is not really a picture. The result of the JPEG encoding is ignored, so a failed encode still reports a saved path. An encode or close that throws leaves a broken file behind in the pictures folder. On top of that, the view hears about the outcome on a background thread, except for the null-bitmap case, which arrives on the caller's thread. The reported outcome should match what is on disk, failed saves should leave no file, and every outcome should reach the view on the main thread.

Today savePhoto renders the view into a bitmap on the calling thread. If that bitmap is null, it calls savePhotoFail straight away. Otherwise it starts an OcameraThread that asks FileUtil.getPicFile for a file, opens a FileOutputStream on it, compresses the bitmap as JPEG at quality 100, flushes, and in a finally block closes the stream and recycles the bitmap. After that block it reports success with the absolute path. Any exception lands in a catch that logs it and reports failure. Both report methods check view for null and then call the view directly, on whatever thread they run on.

The first problem is that Bitmap.compress returns a boolean, and the code throws it away. When compress returns false, no exception is thrown, the flush and close succeed, and savePhotoSuccessful is called with a path to a file that holds nothing usable. The user is told the photo was saved when it was not.

The second problem is the file left behind on failure. The file is created as soon as the FileOutputStream opens. If compress, flush or close then throws, the catch reports failure but leaves the half-written file where getPicFile put it, probably in a gallery-visible folder. There is also a small leak: if the FileOutputStream constructor itself throws, the inner finally is never reached and the bitmap is never recycled.

The third problem is threading. The comment above the null check admits that a null bitmap fails on the calling thread while every other outcome comes from the worker thread. A view callback that touches widgets from the worker thread will crash or misbehave, and a caller cannot rely on one consistent threading rule. It is also racy: view is read on the worker thread while the presenter's view is probably attached and detached on the main thread.

I will restructure run() around a saved flag. The flag takes the return value of compress. The catch resets it to false, so a throw from flush or close after a successful encode still counts as failure. The bitmap recycle moves into an outer finally, so it happens on every path, including a failing constructor. After that block, a true flag reports the path. A false flag deletes the file and reports failure. photoFile is declared before the try and may still be null if getPicFile threw, so the deletion goes through a small deleteIncompleteFile helper that ignores null. File.delete on a file that was never created just returns false, which is harmless.

For delivery I will add a Handler bound to Looper.getMainLooper() as a field. savePhotoFail and savePhotoSuccessful will post a Runnable to it, and the view null check will run inside that Runnable. The null check then reads view on the main thread, at the moment of delivery, so a view that detached while the file was being written simply gets nothing, as the existing comment intends. Posting also covers the null-bitmap path, because it goes through the same savePhotoFail. I prefer this to making the null-bitmap branch behave specially or to asking each view to hop threads itself. The presenter already owns the worker thread, so it should own getting back off it. RxPresenter may offer scheduler helpers, but I do not want to rest on something I have not checked, and a Handler is plain platform API.

One difference a caller can notice is that onSavePhotoFail for a null bitmap no longer fires before savePhoto returns. It arrives on the next main-loop pass. Callers that show a toast or hide a progress indicator from the callback should be fine with that. OperationActivity gets the presenter injected and is probably the only view. The constructor stays empty and @Inject, so the generated factory keeps working, and the contract methods keep their names and signatures.

Two cases show the change. Suppose compress returns false while writing. Today the view gets onSavePhotoSuccessful with the file's path, called on the OcameraThread, and an empty or truncated JPEG stays on disk. With the new code, saved is false, the file is deleted, and onSavePhotoFail runs on the main thread. Now suppose the FileOutputStream constructor throws a FileNotFoundException. Today the bitmap is not recycled and onSavePhotoFail runs on the worker thread. With the new code the outer finally recycles the bitmap, the delete is a no-op, and the failure is posted to the main thread.

A test should pin down four things. Success is reported only when compress returns true and the stream closes cleanly. The file no longer exists after any failure. The bitmap is recycled on every path. Both callbacks run on the main looper, including the null-bitmap case, which can be checked with a test looper that must be advanced before the callback is seen. I will also update the comments that describe the recycling and the null-bitmap threading, since both stop being true as written.

@@ -6,6 +6,8 @@
 package com.zenrelin.ocamera.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenrelin.ocamera.base.RxPresenter;
@@ -22,6 +24,9 @@
 
 public class OperationPresenter extends RxPresenter<OperationContract.View> implements OperationContract.Presenter {
 
+    // Every save outcome is delivered to the view through this handler, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public OperationPresenter(){
 
@@ -30,8 +35,8 @@
     @Override
     public void savePhoto(View view) {
         final Bitmap bitmap = BitmapUtil.createBitmapByView(view);
-        // A null bitmap fails at once on the calling thread, while the outcomes inside run() are
-        // reported from the worker thread.
+        // A null bitmap fails without starting a thread; like every other outcome, the failure
+        // reaches the view later on the main thread.
         if (bitmap == null) {
             savePhotoFail();
             return;
@@ -39,23 +44,32 @@
         OcameraThread ocameraThread = new OcameraThread(new Runnable() {
             @Override
             public void run() {
+                File photoFile = null;
+                boolean saved = false;
                 try {
-                    File photoFile = FileUtil.getPicFile();
+                    photoFile = FileUtil.getPicFile();
                     FileOutputStream outputStream = new FileOutputStream(photoFile);
-                    // The stream is closed and the bitmap recycled even if compress or flush
-                    // throws.
+                    // The stream is closed even if compress or flush throws.
                     try {
-                        // Quality 100 asks for the highest JPEG quality. The bitmap is recycled
-                        // after writing, so it must not be used again once the thread has run.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // Quality 100 asks for the highest JPEG quality. compress reports
+                        // whether the encoding was written.
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.flush();
                     } finally {
                         outputStream.close();
-                        bitmap.recycle();
                     }
-                    savePhotoSuccessful(photoFile.getAbsolutePath());
                 } catch (Exception e) {
                     LogUtil.logError("", e);
+                    saved = false;
+                } finally {
+                    // The bitmap is recycled on every path, so it must not be used again once
+                    // the thread has run.
+                    bitmap.recycle();
+                }
+                if (saved) {
+                    savePhotoSuccessful(photoFile.getAbsolutePath());
+                } else {
+                    deleteIncompleteFile(photoFile);
                     savePhotoFail();
                 }
             }
@@ -63,17 +77,34 @@
         ocameraThread.start();
     }
 
-    private void savePhotoFail() {
-        // Both report methods skip the call when view is null, so a result that arrives then is
-        // dropped.
-        if(view != null) {
-            view.onSavePhotoFail();
+    private void deleteIncompleteFile(File photoFile) {
+        // A failed save must not leave a broken picture behind.
+        if (photoFile != null) {
+            photoFile.delete();
         }
     }
 
+    private void savePhotoFail() {
+        // Both report methods check view on the main thread when the result is delivered, so a
+        // result that arrives while view is null is dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(view != null) {
+                    view.onSavePhotoFail();
+                }
+            }
+        });
+    }
+
     private void savePhotoSuccessful(final String destPath) {
-        if(view != null) {
-            view.onSavePhotoSuccessful(destPath);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(view != null) {
+                    view.onSavePhotoSuccessful(destPath);
+                }
+            }
+        });
     }
 }
